When a second alarm comes in while the home of the first device is still being looked up, both lookups run side by side and each result is acted on. The older one can open its device and close the screen before the newer alarm is answered, or close the loading dialog while work is still going on. The newest alarm should win: the results of older ones are ignored and the loading dialog stays up until the newest is resolved. Once the user is taken to a device, no remaining lookup may open another.

The presenter keeps no record of what it has asked for. Every call to getFamilyByDevice shows the loading dialog and hands the device id and link straight to the model, and every 101 or 102 that comes back is treated as the answer to the one question that matters. That holds for a single alarm, but nothing in the method limits it to one. If a second call arrives before the first result, two lookups are outstanding and the presenter cannot tell them apart.

The activity creates one PushAlarmPresent and calls getFamilyByDevice with its current device id and link, so the same presenter can be asked again as often as that call runs. Whether the activity is reused for a fresh alarm still has to be checked, but an alarm screen is a likely place for it. The presenter should give a sensible answer in that case and not depend on its caller to avoid it.

Take a concrete case. The current home has id 7. Alarm A is for a device in home 7 with link "panel-a", and alarm B, arriving a moment later, is for a device in home 9 with link "panel-b". Under the present lines both go to the model. If A answers first, its home id equals the current one, so the screen is finished and "thingSmart://panel-a" is opened. B, the newer alarm, is then left to answer into a screen that is closing, where its home differs and the best it can do is raise a confirm dialog there.

The failure side is just as awkward. If A comes back as 102 while B is still being looked up, the loading dialog is dismissed at once and the error text is read out of A's result, presumably to be shown. The user is told about a failure that no longer matters, and the dialog that should stand for B's progress is gone although B is still running. In the other order, a late failure of A can land on top of a perfectly good result for B.

The first remedy I consider is to compare results with the latest request. A success seems to carry its link along, so that one could be matched, though two alarms might share a link. A failure is handled purely through its error text, and I see nothing in that branch that ties it to a device. Matching would therefore need the model to send more than it does now, which widens the change to another class and to the shape of its messages.

So I prefer to have at most one lookup running. If a newer alarm arrives meanwhile, it is remembered in waitingRequest and the running one is marked with resultOutdated. When the running lookup answers, whether with 101 or 102, that answer can only belong to the older alarm, so it is dropped and the waiting alarm is started. No identifier is needed because the order itself tells me whose result it is, and the model's interface stays untouched. Only the newest waiting alarm is kept: a third call simply replaces the second, since the aim is to answer the latest alarm and not to work through a queue.

With the same input, the new lines behave like this. A starts and the loading dialog appears. B arrives, becomes the waiting request, and the model is not called yet. A's 101 comes back, finishLookup sees B waiting, starts it and returns false, so the case breaks before the result is even read. Nothing is opened and the dialog stays. When B's 101 arrives nothing is waiting and nothing is outdated, so it is processed: home 9 is not home 7, and the confirm dialog names B's home. Had A failed instead, its error would be skipped in the same way and B would still start.

The cost is that B begins only after A has answered, where today it begins immediately. I accept that, because a user gains little from an early start if the older answer can take the screen away. It also means the presenter relies on the model posting one of the two results for each request. The loading dialog already relies on exactly that, since it is dismissed only when 101 or 102 arrives, so this is not a new kind of dependence, but it does reach further than before.

The confirm dialog needs some thought as well. It can still be open for A when B comes in, because A's lookup is finished by then and B starts at once. If the user then confirms A's dialog, that is an explicit choice and I want to honour it: the home is switched, the screen closes and A's link opens. What must not happen is that B's lookup, still running at that moment, later opens a second device page over the one just chosen. For that reason both routes go through a single openDevice, which first calls dropLookups. It forgets any waiting alarm and marks a running lookup as outdated.

I do not hold B back until A's dialog is answered. A dialog may well be closable without either callback being invoked, and then B would wait forever. I also leave A's dialog alone when B arrives, since the present code keeps no handle to it; its text names the home it is about, so answering it late is still an informed choice. Cancelling it keeps the current home, as it does now, and has no effect on a lookup that is under way.

The loading dialog follows from the same bookkeeping. It is shown when a lookup starts from rest and is not shown again for an alarm that has to wait, so one appearance is matched by one dismissal. When an outdated result arrives with nothing waiting, which happens after a device has been opened, finishLookup closes the dialog itself and the result goes no further. For a result that is wanted, the existing dismissal in each case still applies. Leaving the screen must also clear the waiting alarm, otherwise a last result could start a new lookup on a model that has been released, so onDestroy calls dropLookups too.

For a single alarm nothing changes for the caller. lookupRunning is false, so the dialog is shown and the model is called with the same two arguments; the result then finds no waiting request and is handled as before. In openDevice the screen is finished first and the link opened second, which is the order both places use today. A 101 or 102 that arrives with no lookup recorded is also still handled, because resultOutdated is false then. The flags are plain fields, as calls and results probably both arrive on the main thread.

A test with a fake view and model should pin down these sequences: two requests followed by a success for the first, which must open nothing, keep the loading dialog up and ask the model for the second; the same with a failure, which must show no error; three requests, where the model never hears of the middle one; and a confirmed older dialog while a newer lookup runs, after which the late result only closes the loading dialog. A single request with each outcome belongs there too, to guard the ordinary path.

@@ -3,7 +3,9 @@
  * belongs to and then routes to that link. The model is handed this presenter's handler, so its
  * results come back through handleMessage as what 101 (success) or 102 (failure). On success,
  * processGroupBean either opens the link at once or first asks the user to switch to the device's
- * home. A loading dialog spans the request and is closed on either result.
+ * home. Only one lookup runs at a time: an alarm that arrives meanwhile waits, replaces any alarm
+ * already waiting, and makes the running lookup's result outdated. A loading dialog spans the work
+ * until the newest alarm has its result.
  */
 package com.calverex.smart.pushcenter.presenter;
 
@@ -33,6 +35,15 @@
 
     PushAlarmModel model;
 
+    // The newest alarm that arrived while a lookup was running; null when none is waiting.
+    private AlarmRequest waitingRequest;
+
+    // True from the moment the model is asked until its 101 or 102 arrives.
+    private boolean lookupRunning;
+
+    // True when the result of the running lookup must not be acted on any more.
+    private boolean resultOutdated;
+
     public PushAlarmPresent(Context context, IPushAlarmView view) {
         this.context = context;
         this.view = view;
@@ -43,6 +54,8 @@
 
     @Override
     public void onDestroy() {
+        // A late result must not start the waiting alarm on a released model.
+        dropLookups();
         super.onDestroy();
         if (model != null) {
             // Releases the model's work together with the presenter.
@@ -51,10 +64,50 @@
     }
 
     public void getFamilyByDevice(String devId, String link) {
-        // The dialog shown here is dismissed only in handleMessage under 101 or 102, so it stays
-        // up until one of them arrives.
+        AlarmRequest request = new AlarmRequest(devId, link);
+        if (lookupRunning) {
+            // The newest alarm wins; the loading dialog is already up for the running lookup.
+            waitingRequest = request;
+            resultOutdated = true;
+            return;
+        }
+        // The dialog shown here is dismissed only when a 101 or 102 arrives and no newer alarm is
+        // waiting, so it stays up across the lookups in between.
         view.showLoadingDialog();
-        model.getFamilyByDevice(devId, link);
+        startLookup(request);
+    }
+
+    private void startLookup(AlarmRequest request) {
+        lookupRunning = true;
+        resultOutdated = false;
+        model.getFamilyByDevice(request.devId, request.link);
+    }
+
+    /**
+     * Closes the books on the running lookup and starts the waiting alarm, if there is one.
+     *
+     * @return true if the result that just arrived should be acted on
+     */
+    private boolean finishLookup() {
+        boolean outdated = resultOutdated;
+        AlarmRequest next = waitingRequest;
+        lookupRunning = false;
+        resultOutdated = false;
+        waitingRequest = null;
+        if (next != null) {
+            startLookup(next);
+            return false;
+        }
+        if (outdated) {
+            view.dismissLoaddingDialog();
+        }
+        return !outdated;
+    }
+
+    // Forgets the waiting alarm and makes the result of a running lookup count for nothing.
+    private void dropLookups() {
+        waitingRequest = null;
+        resultOutdated = lookupRunning;
     }
 
     @Override
@@ -63,6 +116,9 @@
         switch (msg.what) {
             // family lookup succeeded
             case 101:
+                if (!finishLookup()) {
+                    break;
+                }
                 Result result = (Result) msg.obj;
                 // The payload is expected to be a map holding "bean" (a GroupBean) and "link" (a
                 // String); a null map skips routing but the dialog is still dismissed.
@@ -76,6 +132,9 @@
                 break;
             // family lookup failed
             case 102:
+                if (!finishLookup()) {
+                    break;
+                }
                 view.dismissLoaddingDialog();
                 result = (Result) msg.obj;
                 String error = result.getError();
@@ -101,9 +160,7 @@
             return;
         }
         if (familyService.getCurrentHomeId() == groupBean.getId() || groupBean.isSharing()) {
-            view.finishActivity();
-            // go device
-            UrlRouter.execute(context, "thingSmart://" + link);
+            openDevice(link);
             return;
         }
         // Otherwise a confirm dialog names the device's home, filled in from groupBean.getName();
@@ -118,9 +175,7 @@
                         familyService.shiftCurrentFamily(groupBean.getId(), groupBean.getName());
                         // The home is switched before the screen closes and the link opens, so the
                         // device page is reached in its own home.
-                        view.finishActivity();
-                        // go device
-                        UrlRouter.execute(context, "thingSmart://" + link);
+                        openDevice(link);
                         return true;
                     }
 
@@ -132,4 +187,24 @@
                 });
     }
 
+    private void openDevice(String link) {
+        // The user is on the way to a device, so no other lookup may open a second one.
+        dropLookups();
+        view.finishActivity();
+        // go device
+        UrlRouter.execute(context, "thingSmart://" + link);
+    }
+
+    private static class AlarmRequest {
+
+        final String devId;
+
+        final String link;
+
+        AlarmRequest(String devId, String link) {
+            this.devId = devId;
+            this.link = link;
+        }
+    }
+
 }
